A virus scan can hang when the bundled virus library loads badly. Only read errors are handled. If virus_library.json is malformed or empty, has a blank entry, or the installed-app list cannot be fetched, the library step dies silently and the scan never reports a result. Some of these failures also leave the library half set up, so later scans on the same scanner skip loading it. The scan should always finish, an unusable entry should be skipped without losing the rest, a failed load should be retried by the next scan, and the log should say what went wrong.

Step 0 has one promise that matters more than finding anything: it must post step 1 to the main thread, because step 1 sets loaderDone and lets the scan report. The comment in the present catch block states that promise for a read failure. The catch only names IOException, though, and most of what can go wrong between opening the asset and fetching the app list is not an IOException.

Gson reports malformed input with JsonParseException subclasses, which are unchecked. For an empty document fromJson returns null, so the for loop over apps throws a NullPointerException. InstalledAppManager.getInstance().getApps() sits in the same try block and can presumably fail with a runtime exception as well, since it probably asks the platform for installed packages. All of these pass straight by the catch. VirusScanner hands this runnable to executor.submit, which stores an escaped exception in the returned Future, so unless someone inspects that Future nothing is logged, and the line that posts step 1 is never reached.

The order inside the try block makes it worse. virusRecords is filled first and virusEntries is assigned last, while the guard for loading is virusRecords.isEmpty(). If anything throws after the first put, the map is no longer empty, the next scan on the same scanner believes the load is complete, and the app list from that load has never been stored. One bad moment then spoils every later scan on that scanner.

A concrete input shows both faults. Take a library with one good entry for com.example.bad followed by a trailing comma before the closing bracket. Gson's fromJson reads leniently and turns that gap into a null element, so the list is the good entry and then null. Today the first pass puts com.example.bad in virusRecords, the second calls getPackageName() on null and throws, virusEntries is not assigned and step 1 is not posted. With the new lines the app list is stored first, com.example.bad is put in the map, the null element is logged and skipped, and the match goes ahead. For a zero-length file, today's null list throws in the for loop; afterwards it becomes an IOException saying that virus_library.json holds no virus list, which is logged, and step 1 is posted.

I split reading from filling. A small readLibrary method opens the asset, parses it and either returns a list or throws an IOException whose message names the file and the problem. A parse failure is wrapped with its cause kept, so the stack trace still shows Gson's own message. Back in step 0, the app list is fetched before the first put. Any failure in the read or the fetch therefore leaves virusRecords empty, and that is exactly the state that makes the next scan try again, with no extra flag.

The catch then covers IOException and RuntimeException. Catching RuntimeException is broad, and I would normally name JsonParseException alone, but that would leave a failing app list with the same silent hang. At this point an exception has nowhere useful to go, because the executor just holds on to it. Logging it with scanner.tag and keeping printStackTrace makes it more visible than letting it escape. A finally around the whole step would also guarantee the post, but by itself it would still leave the cause hidden in the Future, and it would wrap the matching code, which is not where the trouble lies.

After a failed load I post step 1 and return instead of carrying on to the match. With an empty virusRecords the match has nothing to find, as the present comment already says, so the result is the same. Returning also avoids relying on virusEntries, which may never have been assigned if the first load fails; I would have to check its initial value to know whether the present read-error path is really safe. Since two paths now post the finishing step, the call and its comment about the main thread move into one private method.

An entry without a package name is treated like a null one. The map is keyed by package name, so such an entry has no useful key and can't identify an installed app. Skipping it with a log line keeps the rest of the library in use. Repeated packages still behave as they do now, with the later entry replacing the earlier one. One limit remains: the callback is only told that the scan finished, so a failed load looks like a scan with no library matches. Signalling that difference would mean changing a type that other code shares, and I leave it alone.

Tests should pin down that step 1 is posted exactly once for a malformed file, an empty file and an app list that throws, and that virusRecords is empty after each. A second scan after such a failure should load and match normally. A library with a null element and one without a package name should still match its good entries, including those that come after the bad ones.

@@ -2,12 +2,13 @@
  * Runs the library half of a virus scan in two steps chosen by taskType. Step 0 runs on
  * VirusScanner's executor: it fills virusRecords from the bundled virus_library.json if they are
  * empty, and adds every installed app whose package is listed there to foundViruses. It then posts
- * step 1 to the main thread. Step 1 sets loaderDone and reports foundViruses if the progress
- * animation has already finished.
+ * step 1 to the main thread, even if the library could not be loaded. Step 1 sets loaderDone and
+ * reports foundViruses if the progress animation has already finished.
  */
 package com.fendalia.app.fc.helper.fc11virus;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mellenex.support.AppContextHolder;
 import com.mellenex.support.ScanResultCallback;
 import com.mellenex.support.VirusEntry;
@@ -42,22 +43,28 @@
                 // The library and the installed-app list are loaded only while virusRecords is
                 // empty; once filled, later scans on the same scanner reuse both.
                 if (scanner.virusRecords.isEmpty()) {
-                    Gson gson = new Gson();
-                    try (InputStreamReader reader = new InputStreamReader(AppContextHolder.appContext.getAssets().open("virus_library.json"))) {
-                        List<InstalledAppVirus> apps = gson.fromJson(
-                                reader,
-                                new VirusListTypeToken().getType());
-                        for (InstalledAppVirus virus : apps) {
+                    try {
+                        List<InstalledAppVirus> library = readLibrary();
+                        // Fetched before virusRecords is filled: if this fails, virusRecords must
+                        // stay empty so that the next scan loads both again.
+                        scanner.virusEntries = InstalledAppManager.getInstance().getApps();
+                        for (InstalledAppVirus virus : library) {
+                            if (virus == null || virus.getPackageName() == null) {
+                                Logger.debugJoined(scanner.tag, new Object[]{"skip library entry without package name"});
+                                continue;
+                            }
                             // Keyed by package name; when the JSON repeats a package, the later
                             // entry replaces the earlier one.
                             scanner.virusRecords.put(virus.getPackageName(), virus);
                         }
-
-                        scanner.virusEntries = InstalledAppManager.getInstance().getApps();
-                    } catch (IOException e) {
-                        // On a read failure virusRecords stays empty, the match below finds
-                        // nothing, and step 1 is still posted so the scan still finishes.
+                    } catch (IOException | RuntimeException e) {
+                        // An exception that escaped here would be held by the executor unseen and
+                        // the scan would never finish. There is nothing to match without the
+                        // library, so go straight to step 1.
+                        Logger.debugJoined(scanner.tag, new Object[]{"virus library not loaded: " + e});
                         e.printStackTrace();
+                        postFinishingStep();
+                        return;
                     }
                 }
                 // Matches by exact package name, so an installed app is reported only if its
@@ -70,9 +77,7 @@
                     }
                 }
                 // finish task 0 and make a task 1
-                ThreadUtils.runOnMainThread(new VirusLibraryLoader(scanner, callback, 1));
-                // Posting step 1 keeps loaderDone, animationDone and the callback on the main
-                // thread, where the animation listener also runs.
+                postFinishingStep();
                 break;
 
             default:
@@ -85,4 +90,28 @@
 
         }
     }
+
+    /**
+     * Reads the bundled library. Never returns null; a file that cannot be read or parsed, or
+     * that holds no list, is reported as an IOException.
+     */
+    private List<InstalledAppVirus> readLibrary() throws IOException {
+        try (InputStreamReader reader = new InputStreamReader(AppContextHolder.appContext.getAssets().open("virus_library.json"))) {
+            List<InstalledAppVirus> library = new Gson().fromJson(
+                    reader,
+                    new VirusListTypeToken().getType());
+            if (library == null) {
+                throw new IOException("virus_library.json holds no virus list");
+            }
+            return library;
+        } catch (JsonParseException e) {
+            throw new IOException("virus_library.json could not be parsed", e);
+        }
+    }
+
+    private void postFinishingStep() {
+        // Posting step 1 keeps loaderDone, animationDone and the callback on the main
+        // thread, where the animation listener also runs.
+        ThreadUtils.runOnMainThread(new VirusLibraryLoader(scanner, callback, 1));
+    }
 }
